The notification test for renaming store is weaker than its comments claim. It takes the first two notifications the factory forwards, but it never checks how many arrive. An extra notification would go unnoticed, and a missing one would fail on a list index instead of a clear assertion. It also never checks that both notifications come from store, what the rename changed, or that the second one really is the removal of browse. The test should pin down exactly which viewer notifications a rename followed by clearing the services produces.

The test adapts store to IItemLabelProvider so that an item provider is attached, and registers a listener on the factory that collects every forwarded notification. It then renames store and clears its services. It casts the first two collected notifications to IViewerNotification and checks three things: the first has event type SET, the first is only a label update, and the second is only a content refresh. Its comment says the notifications arrive in call order, the rename first and then the removal of browse, but nothing in the assertions holds that claim.

The cause is that the list is read by position without its size ever being checked. If the item provider forwarded a third notification, perhaps a second refresh for the same change, the test would still pass while its name says only the label is touched. If the removal produced no forwarded notification at all, `notifications.get(1)` would throw an IndexOutOfBoundsException. That reads as a broken test, not a broken provider. The second notification is also only assumed to be the removal: its event type, its notifier and its old value are never looked at. Any content-refresh notification in that position would satisfy the current check.

I want the count asserted first, exactly 2, so a missing or extra notification fails with a message that names both numbers. After that, each notification should be tied to its source. I will add a small private helper, `sentBy`, which takes the notifier, the list and a position. It reads the entry, casts it, asserts with assertSame that `getNotifier()` is the given object, and returns it. Both lookups then read as a statement of who sent what. The helper sits next to the other private helpers and keeps the cast in one place. I prefer that to repeating a cast and an assertSame inline twice.

For the rename, the label already reads "Composite store" before the change, so the old value should be the string "store" and the new value "outlet". For the removal, I capture browse from `store.getService().get(0)` before clearing, because after clear() the list is empty and browse can no longer be reached through store. Clearing a one-element notifying list in EMF reports a single REMOVE notification whose old value is the removed element and whose new value is null. So I assert Notification.REMOVE, assertSame(browse, removal.getOldValue()) and assertNull(removal.getNewValue()). The viewer notification the item provider builds wraps the original notification and passes through its notifier and values, so these checks probably see the model values directly.

One edge case is whether clear() could come through as REMOVE_MANY. That only happens when more than one element is removed, and the existing comment says browse is store's only service, so REMOVE is the right expectation. If the fixture ever gave store a second service, the test would fail on the event type, which is the behaviour I want. Any inverse or container notifications from the removal go to browse itself, which has no item provider attached in this test. They therefore should not reach the factory's listeners and disturb the count.

To see the difference, take the current fixture. Today, two notifications arrive: SET on store with "store" to "outlet", then REMOVE on store with old value browse. The test passes while checking only the event type of the first and the update flags of both. With the new lines the same run passes too, but the assertions now state the count, the notifiers, the old and new values and the removal's type. Now suppose the provider forwarded only the rename. The present lines throw IndexOutOfBoundsException at `get(1)`. The new lines fail at the size check, expecting 2 and getting 1.

All existing checks stay: SET for the rename, the label-only and refresh-only flags, and the final label "Composite outlet". None of them is loosened, and the first test is untouched. The comment about call order needs rewording so it matches what is now asserted. The new static imports for assertNull and assertSame join the existing JUnit imports in alphabetical order.

What the test now pins down is the full trace: exactly two viewer notifications, both from store, the first a label-only SET from "store" to "outlet", the second a refresh-only REMOVE of browse.

@@ -9,6 +9,8 @@
 package org.bridetor.patternview.plugin.patternview.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -73,6 +75,16 @@
 		return ((IEditingDomainItemProvider)adapt(object, IEditingDomainItemProvider.class)).getNewChildDescriptors(object, domain, null).size();
 	}
 
+	/**
+	 * Returns the notification at the given position as a viewer notification, after checking
+	 * that the given object sent it.
+	 */
+	private static IViewerNotification sentBy(Object notifier, List notifications, int index) {
+		IViewerNotification notification = (IViewerNotification)notifications.get(index);
+		assertSame(notifier, notification.getNotifier());
+		return notification;
+	}
+
 	@Test
 	public void itemProvidersGiveLabelsImagesAndChildren() {
 		PatternView view = PatternViewModelTest.shop();
@@ -117,13 +129,23 @@
 		adapt(store, IItemLabelProvider.class);
 		List notifications = new ArrayList();
 		((IChangeNotifier)factory).addListener(notifications::add);
+		// browse is store's only service; it is kept so the removal can be matched to it.
+		Object browse = store.getService().get(0);
 		store.setName("outlet");
 		store.getService().clear();
-		// Notifications arrive in call order: the rename first, then the removal of browse,
-		// store's only service.
-		IViewerNotification rename = (IViewerNotification)notifications.get(0);
-		IViewerNotification removal = (IViewerNotification)notifications.get(1);
+		// Exactly two notifications arrive, in call order: the rename first, then the removal of
+		// browse. The count is checked first so a missing or extra notification fails here
+		// rather than passing unnoticed or failing on a list index.
+		assertEquals(2, notifications.size());
+		IViewerNotification rename = sentBy(store, notifications, 0);
+		IViewerNotification removal = sentBy(store, notifications, 1);
 		assertEquals(Notification.SET, rename.getEventType());
+		assertEquals("store", rename.getOldValue());
+		assertEquals("outlet", rename.getNewValue());
+		// Clearing a one-element list reports a single REMOVE whose old value is that element.
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(browse, removal.getOldValue());
+		assertNull(removal.getNewValue());
 		// A name change asks viewers only to update the label, and the removal asks only for a
 		// content refresh.
 		assertTrue(rename.isLabelUpdate() && !rename.isContentRefresh());
